The gift info holds a unit price and a play count but cannot say what sending several of a gift costs. Anyone who needs that multiplies the two ints themselves, which can silently wrap negative for large counts or prices. Gifts should report the total cost of sending a given number of them, and of their current play count, without overflow.

Right now the class exposes `sendPrice` as a plain int and `giftCount` as a plain int, starting at 0, through simple getters. It has nothing that combines them, so any code that wants the cost of sending a batch has to compute `getSendPrice() * count` itself. The lucky-draw code already passes the price and an award count side by side when sending, and the gift-send click handler adjusts the play count. The pieces for a total cost are spread around the program while the class that owns both values says nothing about it. Multiplying two ints in Java also wraps silently, so a careless caller gets a negative cost instead of a large one.

I want the gift itself to answer "what does sending this many cost". One method takes an explicit count and returns the product as a long. A second, no-argument method gives the cost of the gift's own current `giftCount`. It forwards to the first so the rule lives in one place. I am keeping the existing getters and setters exactly as they are, so every current caller compiles and behaves the same.

I considered returning an int and clamping to `Integer.MAX_VALUE`. That would still give a wrong figure, just a less obviously wrong one. A long holds any product of two ints exactly, because the largest magnitude is about 4.6e18, well inside the long range. The cast has to be applied to `sendPrice` before the multiplication, not to the result, or the overflow has already happened. I also considered throwing on a negative count. The rest of the class enforces no ranges at all: the animation flag, the ids and the price are all taken as given. So I treat a count of zero or below as costing nothing, which is 0L, and keep the class free of exceptions.

Edge cases. A price of 0 gives 0 for any count. A negative `sendPrice` is not prevented by the setter, so the product simply follows its sign; I leave that alone rather than invent a rule the data source may not share. A fresh object has `giftCount` 0, so the no-argument method returns 0 until a count is set. A test should pin the overflow case, the zero and negative counts, and that the no-argument method tracks `setGiftCount`.

For example, with `sendPrice` 100000 and a count of 30000, the plain int product a caller would compute today is -1294967296. The new method returns 3000000000. With `sendPrice` 50 and `setGiftCount(4)`, the no-argument method returns 200. Calling it with a count of -3 returns 0 where the raw product would be -150.

@@ -99,6 +99,14 @@
 		return giftCount;
 	}
 
+	/**
+	 * Returns the cost of sending the current play count, the same as calling
+	 * getTotalPrice(giftCount). A fresh gift has a play count of 0 and so costs 0 here.
+	 */
+	public long getGiftCountPrice() {
+		return getTotalPrice(giftCount);
+	}
+
 	public int getGiftId() {
 		return giftId;
 	}
@@ -111,6 +119,18 @@
 		return sendPrice;
 	}
 
+	/**
+	 * Returns what sending count gifts of this kind costs at sendPrice each. The product is
+	 * computed as a long so that large counts or prices do not wrap around as int arithmetic
+	 * would. A count of zero or below costs nothing; the price itself is used as set.
+	 */
+	public long getTotalPrice(int count) {
+		if (count <= 0) {
+			return 0L;
+		}
+		return (long) sendPrice * count;
+	}
+
 	public int getShowInBottom() {
 		return showInBottom;
 	}
